The bitmap printing methods only turn a pixel into a dot when it is exactly opaque black. Scanned logos, anti-aliased text and photos are full of near-black greys and soft edges, so they print faded, broken or blank. The only workaround today is to pre-process every image into pure black and white before handing it over. I want a way to set a darkness cut-off on a printer object, for example PRN_SetDotThreshold(128), so that dark pixels also print. Images printed by anyone who never sets a cut-off must come out exactly as they do now.

Six methods rasterise images: both overloads of PRN_PrintDotBitmap (ESC * bands), PRN_PrintDotBitmap1 (GS * download) and PRN_DefineNVBmp (FS q). In each one the pixel test is the same line, `if ((col == 0xFF000000))`, applied to the value from `bitmap.getPixel(i, p)`. A comment in the first bitmap method already says the consequence: dark grey and semi-transparent black stay white. That test is the whole reason ordinary images print poorly. The bit packing around it is correct and stays as it is.

I want one place that decides whether a colour is a dot, and a way to adjust it. The cut-off has to live somewhere. One option is a threshold parameter on every bitmap method, which means six new overloads whose bodies mostly repeat the existing ones. The other is per-instance state, so a caller sets the cut-off once and every bitmap call on that object uses it. I prefer the state. The class currently has no fields, and the constructor comment says so, but an `int dotThreshold` set through a public `PRN_SetDotThreshold` is the smallest change. It also matches how the printer itself behaves, since alignment and spacing likewise persist between calls. The constructor comment will need to say that this is now the only per-instance state.

Compatibility matters most. The threshold defaults to 0, and 0 means the old rule exactly: the new private `isDotPixel` returns `col == 0xFF000000` before doing anything else. Every caller that never sets a threshold gets the same bits, the same byte arrays and the same sends as before. Nothing in the command bytes changes, only which bits are set.

For a threshold from 1 to 255, the test first rejects any pixel whose alpha is below 0x80. A transparent area over a white receipt should stay white, and alpha at or above half counts as covering. It then computes luminance as `(red * 299 + green * 587 + blue * 114) / 1000`, all in integers, and prints the pixel when that luminance is strictly below the threshold. I extract alpha with `>>> 24` and mask it, so the sign bit of the colour int does no harm. The weights add up to 1000, so a neutral grey keeps its own channel value as its luminance.

Some worked examples. A dark grey 0xFF333333 has channels of 51 each, so its luminance is 51 * 1000 / 1000 = 51. Under the present line it is not 0xFF000000 and stays white. With the threshold at 128 it prints, because 51 < 128. A mid grey 0xFF808080 has luminance 128 and stays white at threshold 128, because the comparison is strict. Pure opaque black has luminance 0 and prints at any threshold of 1 or more, so the old case is still covered. Semi-transparent black 0x80000000 prints once a threshold is set. 0x7F000000 never prints, because its alpha is 127.

The setter accepts 0 to 255 and returns true. It returns false for anything outside that range and keeps the current value, so a bad argument cannot silently switch the rule. It sends nothing to the printer, which is different from the other PRN_ methods apart from the PRN_GetPaperStatus and PRN_SetBarCodeAera stubs. Its comment says so, so that nobody expects a command byte. I considered allowing 256 so that every opaque pixel prints, but a threshold of 255 already prints everything short of near-white. A caller who wants solid fill can draw it.

The six call sites each become `if (isDotPixel(col))`. The surrounding `byteCache[...] += (byte) (0x80 >> ...)` lines stay untouched, and the reasoning in the existing comment still holds: each bit is added at most once per column byte, so the sum still behaves as an OR. The long comment in the first band method currently says flatly that only exact opaque black prints. I will reword it to say that this is the default and that a threshold relaxes it, and keep the bit-layout explanation intact. The class header makes the same claim, so it gets a matching clause.

Edge cases. A threshold set on one UsbPrinter does not affect another instance, even though both send through the same static UsbIO channel. That is intended, because the rasterisation happens in Java, not on the device. A null bitmap still throws at getWidth inside the try blocks, so the existing false returns and finally blocks behave as before. `isDotPixel` is only reached after getPixel succeeds, so it adds no new failure path.

The tests should pin down four things. With no threshold set, a 24-pixel-high bitmap containing 0xFF000000, 0xFF010101 and 0x80000000 produces the same ESC * payload as today, with only the first colour's bits set. After `PRN_SetDotThreshold(128)`, the same bitmap sets bits for all three. `PRN_SetDotThreshold(-1)` and `PRN_SetDotThreshold(256)` return false and leave the previous behaviour in place. `PRN_SetDotThreshold(0)` restores exact-black behaviour after a non-zero value. The pure colour tests on `isDotPixel` can cover 0xFF333333 and 0xFF808080 at 128 directly, without mocking UsbIO.

Nothing else in the file needs to change. The text, barcode and mode commands never look at pixels. PRN_PrintNVBitmap only recalls an image that was already stored, so its output follows whatever threshold was in force when PRN_DefineNVBmp encoded it.

@@ -4,7 +4,8 @@
  * public methods assemble an int array of command bytes and hand it to OutPutSerialPort, which
  * turns the send result into true or false; nothing is buffered in this class or read back from
  * the printer. Text goes out in a caller-chosen charset, and bitmaps are rasterised by treating
- * only opaque black pixels as dots. Settings such as alignment, line spacing and print mode
+ * only opaque black pixels as dots unless PRN_SetDotThreshold chooses a luminance cut-off.
+ * Settings such as alignment, line spacing and print mode
  * persist on the printer between calls, so the order of calls matters.
  */
 package cn.jaltevex.wtandroidjar;
@@ -20,8 +21,14 @@
 {
 
 	/**
-	 * The ids are passed to a static UsbIO method; the class holds no fields, so every instance
-	 * sends through the same static UsbIO calls.
+	 * Darkness cut-off for the bitmap methods; 0 keeps the exact opaque-black rule. It is the only
+	 * per-instance state and is never sent to the printer.
+	 */
+	private int dotThreshold = 0;
+
+	/**
+	 * The ids are passed to a static UsbIO method, so every instance sends through the same static
+	 * UsbIO calls; only dotThreshold differs between instances.
 	 */
 	public UsbPrinter(int VID, int PID)
 	{
@@ -45,6 +52,45 @@
 		{
 			return false;
 		}
+	}
+
+	/**
+	 * Decides whether a pixel becomes a dot in every bitmap method. With dotThreshold at 0 only a
+	 * pixel exactly equal to opaque black (0xFF000000) prints. Otherwise a pixel prints when its
+	 * alpha is at least 0x80 and its luminance, weighted 299, 587 and 114 per thousand for red,
+	 * green and blue, is below dotThreshold: 0xFF333333 has luminance 51 and prints at 128.
+	 */
+	private boolean isDotPixel(int col)
+	{
+		if (dotThreshold == 0)
+		{
+			return col == 0xFF000000;
+		}
+		int alpha = (col >>> 24) & 0xFF;
+		if (alpha < 0x80)
+		{
+			return false;
+		}
+		int red = (col >> 16) & 0xFF;
+		int green = (col >> 8) & 0xFF;
+		int blue = col & 0xFF;
+		int luminance = (red * 299 + green * 587 + blue * 114) / 1000;
+		return luminance < dotThreshold;
+	}
+
+	/**
+	 * Sets the darkness cut-off used when rasterising bitmaps, from 0 to 255; 0 restores the exact
+	 * opaque-black rule. Values outside that range return false and keep the current cut-off.
+	 * Nothing is sent to the printer.
+	 */
+	public boolean PRN_SetDotThreshold(int threshold)
+	{
+		if (threshold < 0 || threshold > 255)
+		{
+			return false;
+		}
+		dotThreshold = threshold;
+		return true;
 	}
 
 	/**
@@ -270,13 +316,14 @@
 						if (p < bmpheight)
 						{
 							int col = bitmap.getPixel(i, p);
-							// Only a pixel exactly equal to opaque black (0xFF000000) prints; dark
-							// grey or semi-transparent black stays white. Row j of the band lands
-							// in byte j / 8 of its column, most significant bit first: j = 10 sets
-							// 0x20 in the second byte. Each bit is added at most once, so the
+							// isDotPixel decides the dot: by default only exact opaque black
+							// (0xFF000000) prints, and dark grey or semi-transparent black stays
+							// white unless PRN_SetDotThreshold has set a cut-off. Row j of the band
+							// lands in byte j / 8 of its column, most significant bit first: j = 10
+							// sets 0x20 in the second byte. Each bit is added at most once, so the
 							// addition acts as an OR on the low eight bits even where (byte) 0x80
 							// adds -128.
-							if ((col == 0xFF000000))
+							if (isDotPixel(col))
 								byteCache[5 + i * 3 + j / 8] += (byte) (0x80 >> (j % 8));
 						}
 					}
@@ -348,7 +395,7 @@
 						if (p < bmpheight)
 						{
 							int col = bitmap.getPixel(i, p);
-							if ((col == 0xFF000000))
+							if (isDotPixel(col))
 								byteCache[5 + i * 3 + j / 8] += (byte) (0x80 >> (j % 8));
 						}
 					}
@@ -432,7 +479,7 @@
 							// Data runs column by column, y bytes per column, top row in the most
 							// significant bit: with y = 13, pixel (2, 10) goes to index 4 + 1 + 2
 							// * 13 = 31 with value 0x80 >> 2.
-							if ((col == 0xFF000000))
+							if (isDotPixel(col))
 								byteCache1[ 4 + j + i*(bmpheight / 8 + 1)] += (byte) (0x80 >> (n));
 						}
 					}
@@ -503,7 +550,7 @@
 						if (p < bmpheight)
 						{
 							int col = bitmap.getPixel(i, p);
-							if ((col == 0xFF000000))
+							if (isDotPixel(col))
 								byteCache1[ 4 + j + i*(bmpheight / 8 + 1)] += (byte) (0x80 >> (n));
 						}
 					}
@@ -586,7 +633,7 @@
 							int col = bitmap.getPixel(i, p);
 							// Column-major like GS *, offset past the 7-byte header: with 13 bytes
 							// per column, pixel (1, 9) adds 0x40 at index 7 + 1 + 1 * 13 = 21.
-							if ((col == 0xFF000000))
+							if (isDotPixel(col))
 								byteCache1[7 + j + i * modelHeight] += (byte) (0x80 >> (n));
 						}
 					}
@@ -644,7 +691,7 @@
 						if (p < bmpheight)
 						{
 							int col = bitmap.getPixel(i, p);
-							if ((col == 0xFF000000))
+							if (isDotPixel(col))
 								byteCache1[7 + j + i * modelHeight] += (byte) (0x80 >> (n));
 						}
 					}
